The text fields of an education entry (school, degree, major, major description and the start and end texts) keep whatever the edit screens or the server hand them. An entry whose school is only spaces counts as filled in, passes the completeness check and is uploaded as blank text. Stray leading or trailing blanks, including the full-width space common in Chinese input, also reach the server and local storage. Blank-only text should read as empty, and surrounding blanks should be dropped. This should also apply to rows already saved locally.

Every string field on this entity is a plain pass-through. The setters, such as setSchool, assign the argument unchanged, and the getters return the field unchanged. Nothing in between looks at the content. So a value like three spaces is stored and returned exactly as given.

That matters because of how the rest of the program decides whether an entry is complete. The completeness check tests !TextUtils.isEmpty on getSchool(), getDegree() and getStart(). TextUtils.isEmpty only rejects null and zero-length strings. A school of "   " therefore satisfies the check, and the edit screen goes on to put fields like getMajor() straight into request parameters. The gap is in what this entity hands out, not in the check. Every consumer of these getters would otherwise need to repeat the same cleanup.

I also want leading and trailing blanks removed from real values. "　北京大学 " with an ideographic space in front and an ASCII space behind should come out as "北京大学". String.trim() is the obvious tool, but it only strips characters up to U+0020. It leaves U+3000, the full-width space that Chinese input methods produce easily, in place. Character.isWhitespace does return true for U+3000, since it is a space separator and not a non-breaking one. It also returns true for tabs, newlines and ordinary spaces. It deliberately excludes U+00A0, which is acceptable here. So I write a small private static helper that walks inward from both ends with Character.isWhitespace and returns the substring in between. Null stays null, and text made only of blanks becomes an empty string.

Keeping null as null rather than turning it into an empty string, or an empty string into null, is deliberate. Callers pass these values into request maps and into setText on views. The end-time text view receives getEnd(), and an unset end today gives null there. I don't want to change what an unset field looks like. I only want blank-only content to collapse to the empty string, which TextUtils.isEmpty already treats as missing. Internal whitespace is untouched, so a multi-line majorDescription keeps its line breaks and only loses blanks at its outer edges.

The stripping goes into both the setter and the getter of each text field: school, degree, major, majorDescription, start and end. The setters cover everything the edit screens and the JSON builders feed in, and both of those go through setDegree and friends. The getters cover rows that ORMLite reads back from the local table. ORMLite fills fields directly and bypasses the setters, so entries saved before this change would otherwise still report their padded text. Stripping in the getter costs a scan of a short string. The stored column type and format are unchanged, since it is still a plain string column. A previously saved padded value simply reads back clean and is written clean the next time it passes through a setter.

An alternative would be one validation method that the activity calls before uploading. That leaves every other reader of the getters seeing the raw text, and it duplicates knowledge of which fields are text. Another option is to normalize only in the completeness check. But then the padded values still travel to the server in params.put calls for major and the rest. Putting the rule on the entity's accessors means there is a single definition of what a school or a major "is".

copy() needs no change. It assigns fields directly from the other instance, so the target ends up holding whatever the source held. Because every read goes through the stripping getters, the result seen by callers is the same either way. Its comment about strings being shared by reference and immutable stays true.

The numeric and boolean fields are left alone. degreeId, majorId, the date millis and overseas have their own edge cases, such as 0 meaning both the epoch and an unset date, as the field comment already says. Those are a separate concern and not about text input. The start and end texts get the same treatment as the other strings, since they are sent to the server like the rest. Trimming a date string produced by TimeUtils cannot damage it.

I also add a short comment at the school field. It states the rule for all the text fields, so the next reader knows the accessors never return padded or blank-only content.

Two concrete cases. First, setSchool("   ") followed by getSchool(): today that returns "   " of length 3, and the completeness check passes. With the helper it returns an empty string of length 0, and the check fails as it should. Second, setMajor("　法学\n") followed by getMajor(): today the request parameter "major" carries all four characters including the ideographic space and the newline. Afterwards it carries "法学". And setEnd(null) still gives getEnd() == null in both versions.

Edge cases for the helper itself need care. An empty input returns an empty string, because begin and finish are both 0 and the loops don't run. A string that is all whitespace stops the first loop at finish, so the second loop doesn't run and the substring is empty. The second loop's condition finish > begin keeps it from crossing the first index. Surrogate pairs are not split, because no whitespace character lies outside the basic plane, so the scan only ever stops on a non-whitespace char.

A test should pin down the following. Null in gives null out for each of the six text fields. Blank-only input, including a string of U+3000 characters and a mix of tabs and newlines, yields an empty string. Leading and trailing blanks are stripped while inner spaces and inner newlines survive. A value set directly on the field, as ORMLite does, is stripped by the getter. After copy() from an instance holding padded text, the target's getters return the stripped form. A test of the completeness check with a blank school should now see it fail.

@@ -28,6 +28,11 @@
 	 */
 	@DatabaseField
 	private int resumeId;
+	/**
+	 * school, degree, major, majorDescription, start and end are read and written without
+	 * surrounding whitespace, the full-width space included; text made only of whitespace comes
+	 * back as an empty string, and null stays null.
+	 */
 	@DatabaseField
 	private String school;
 	/**
@@ -90,6 +95,26 @@
 		this.createdTime = entity.createdTime;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim() keeps, so that text made only of blanks becomes an empty string. null stays
+	 * null and inner whitespace is left as it is.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int finish = text.length();
+		while (begin < finish && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		while (finish > begin && Character.isWhitespace(text.charAt(finish - 1))) {
+			finish--;
+		}
+		return text.substring(begin, finish);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -115,11 +140,11 @@
 	}
 
 	public String getSchool() {
-		return school;
+		return stripBlank(school);
 	}
 
 	public void setSchool(String school) {
-		this.school = school;
+		this.school = stripBlank(school);
 	}
 
 	public int getDegreeId() {
@@ -131,11 +156,11 @@
 	}
 
 	public String getDegree() {
-		return degree;
+		return stripBlank(degree);
 	}
 
 	public void setDegree(String degree) {
-		this.degree = degree;
+		this.degree = stripBlank(degree);
 	}
 
 	public int getMajorId() {
@@ -147,19 +172,19 @@
 	}
 
 	public String getMajor() {
-		return major;
+		return stripBlank(major);
 	}
 
 	public void setMajor(String major) {
-		this.major = major;
+		this.major = stripBlank(major);
 	}
 
 	public String getMajorDescription() {
-		return majorDescription;
+		return stripBlank(majorDescription);
 	}
 
 	public void setMajorDescription(String majorDescription) {
-		this.majorDescription = majorDescription;
+		this.majorDescription = stripBlank(majorDescription);
 	}
 
 	public boolean getOverseas() {
@@ -187,19 +212,19 @@
 	}
 
 	public String getStart() {
-		return start;
+		return stripBlank(start);
 	}
 
 	public void setStart(String start) {
-		this.start = start;
+		this.start = stripBlank(start);
 	}
 
 	public String getEnd() {
-		return end;
+		return stripBlank(end);
 	}
 
 	public void setEnd(String end) {
-		this.end = end;
+		this.end = stripBlank(end);
 	}
 
 	public void setCreatedTime(long createdTime) {
